When a car's session ends, the only trace is the car's state, and that is too coarse to act on. A car without the car service, or one whose notifications cannot be turned on, finishes in DISCONNECTED exactly like a car the user disconnected. A car that never came up finishes in DISCONNECTED_UNEXPECTED exactly like one lost mid-drive. The library should be told of every session that ends, together with the reason, so that it can decide whether to retry, warn or stay quiet. Car states and existing calls must keep behaving as they do now.

The present code announces only the good half of a session's life. connectionReceiver is invoked when notifications are on, but the end of a session goes no further than closed, which answers the pending writes with false and sets car.state. Code that wants to react to an end has to watch that state, and the state has only two final values to offer.

Two values are too few because of how setup failures are handled. When setNotify returns false, the callback calls disconnectCar(car), and when the notification update carries a status other than GATT_SUCCESS it does the same. disconnectCar sets DISCONNECTING, and closed turns DISCONNECTING into DISCONNECTED. A failure during setup therefore takes exactly the path of a deliberate disconnect, and by the time closed runs the difference is gone.

The other branch of closed has a similar flaw. Any state other than DISCONNECTING becomes DISCONNECTED_UNEXPECTED, whether the car had been connected for an hour or never finished setup. For a retry decision these are different situations: the first car was known to work, while the second may simply be out of range.

I could add values to Car.ConnectionState, but that type belongs to the car entity and is probably read well beyond this class, including in when expressions that would have to grow. Changing which state a failed setup ends in would also alter what existing readers get. So I leave the states alone and add a separate report next to connectionReceiver: an internal, nullable endReceiver that gets the Car and a SessionEnd. While nobody sets it, nothing is reported and the rest of the behaviour is as before.

SessionEnd has five values, one for each way a session can end that this class can tell apart. REQUESTED means that a caller asked for it. LOST means that the peripheral went away after the session had come up, and NOT_REACHED means that it went away before. UNSUPPORTED is the setNotify refusal, and NOTIFY_FAILED is the bad notification status. I keep the last two separate because a missing service will not appear on a second attempt, whereas a failed notification setup might succeed.

The cause has to be remembered from the moment this side closes the session until the peripheral is reported gone. I considered deriving it in closed from car.state, but that value is not reliable enough. A successful notification update that arrives after disconnectCar writes CONNECTED over DISCONNECTING, and closed would then take a requested end for a loss. The Session object is private to this class and lives exactly as long as needed, so it gets closedFor for the cause and cameUp for whether the notifications were ever on.

disconnectCar keeps its signature, because the interceptor and the Bluetooth message handler both call it with just a car. Its body moves into a private endSession that also takes the cause. disconnectCar passes REQUESTED, and the two setup callbacks pass their own cause. endSession still looks the session up by btAddress and returns when there is none, so a late callback for a session that is already gone does no more than it does today.

Two causes can meet in one session. A user may disconnect a car while it is still coming up, and the notification update may then fail, or the setup may fail first and the user may tap disconnect a moment later. I let the first cause stand, since it is the one that really led to the close. Hence closedFor is written only while it is null, although the state change and cancelConnection still run on every call, as they do now.

In closed, a cause recorded by this side takes precedence, and only without one does cameUp decide between LOST and NOT_REACHED. The report comes last, after the session has left the map, the pending writes have heard false and the final state is set. That order matters for a receiver that wants to try again: it can call createSessionForCar straight from the report without being turned away by the old session, and the state of the new attempt is not overwritten by the old one.

Take a car that lacks the notify characteristic. Today setNotify returns false, the error is logged, the state goes to DISCONNECTING and then to DISCONNECTED, and that is all anyone can learn. With the new code the log line and both states are the same, and endReceiver then hears the car with UNSUPPORTED. If the same car instead offers the service but the update arrives with status 5, the states are again the same and the report says NOTIFY_FAILED.

Now take a car that drops away with two writes still queued. If its notifications had been on, both completions hear false, the state becomes DISCONNECTED_UNEXPECTED as it does now, and the report says LOST. If a car disappears before its notification update arrives, the state is also DISCONNECTED_UNEXPECTED, but the report says NOT_REACHED. If disconnectCar was called beforehand, the report is REQUESTED in either case.

One thing stays as it is on purpose. In the late-update case above, closed still sets DISCONNECTED_UNEXPECTED even though the report correctly says REQUESTED, because correcting the state would change a result that others may rely on. It also remains to be checked that bluetoothHandler reports a peripheral whose connection is cancelled while it is still being established; the report depends on that callback, just as the final state does today.

A test should drive the callback through each of the five endings and check the reported SessionEnd together with the final car state. It should also pin that the first cause wins when disconnectCar is followed by a failed notification update, that each ended session is reported once, and that calling createSessionForCar from within the report starts a new attempt. A last case should leave endReceiver unset and check that closing a session still works. The comment on DISCONNECTING needs rewording as well, because that state has never meant only that a caller requested the end.

@@ -4,7 +4,9 @@
  * before the connection starts. Once services are discovered the car's notifications are enabled,
  * and only a successful notification update marks the car connected and reports it. Incoming
  * notify values go to messageReceiver. Each write queues its completion on the session, and closed
- * answers any that are still queued with false when the peripheral goes away.
+ * answers any that are still queued with false when the peripheral goes away. It then reports the
+ * car to endReceiver with the reason its session ended, which the two disconnected states alone do
+ * not tell: a car that fails during setup ends in DISCONNECTED like one disconnected on request.
  */
 package ch.landerel.ccorebtlib.bluetooth
 
@@ -32,6 +34,46 @@
          * queue must stay in step with the writes actually issued.
          */
         val writes = LinkedList<(Boolean) -> Unit>()
+
+        /**
+         * Set once the car's notifications are on. Tells a lost session from one that never came up.
+         */
+        var cameUp = false
+
+        /**
+         * Why this side closed the session, null as long as it has not.
+         */
+        var closedFor: SessionEnd? = null
+    }
+
+    /**
+     * Why a session ended.
+     */
+    internal enum class SessionEnd {
+        /**
+         * disconnectCar or disconnectVehicle was called, whether the session was up or not.
+         */
+        REQUESTED,
+
+        /**
+         * The peripheral went away after the session had come up.
+         */
+        LOST,
+
+        /**
+         * The connection failed or broke off before the session came up.
+         */
+        NOT_REACHED,
+
+        /**
+         * The peripheral lacks the car service or its notify characteristic.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The car service is there, but its notifications could not be turned on.
+         */
+        NOTIFY_FAILED
     }
 
     private val sessions = mutableMapOf<String, Session>()
@@ -45,6 +87,13 @@
      * Hears each car whose session came up.
      */
     internal var connectionReceiver: ((Car) -> Unit)? = null
+
+    /**
+     * Hears each car whose session ended, and why. Sessions that never came up are reported too.
+     * The car already has its final state by then, and a new session may be created for it from
+     * within the call.
+     */
+    internal var endReceiver: ((Car, SessionEnd) -> Unit)? = null
 
     init {
         // Takes BluetoothHandler's single disconnection slot, so lost and failed connections of
@@ -75,15 +124,16 @@
                 // characteristic, so such a car is dropped at once.
                 if (!peripheral.setNotify(BLEConfig.BLE_CCORE_BT_SERVICE_UUID, BLEConfig.BLE_CCORE_BT_NOTIFY_UUID, true)) {
                     Logger.default?.error("SessionHandler", "Car $car does not offer the car service.")
-                    disconnectCar(car)
+                    endSession(car, SessionEnd.UNSUPPORTED)
                 }
             }
 
             override fun onNotificationStateUpdate(peripheral: BluetoothPeripheral, characteristic: BluetoothGattCharacteristic, status: Int) {
                 if (status != BluetoothGatt.GATT_SUCCESS) {
-                    disconnectCar(car)
+                    endSession(car, SessionEnd.NOTIFY_FAILED)
                     return
                 }
+                session.cameUp = true
                 car.state = Car.ConnectionState.CONNECTED
                 // Example: services are discovered, the notify update arrives with GATT_SUCCESS,
                 // and the car becomes CONNECTED here; any other status disconnects the car
@@ -102,9 +152,18 @@
     }
 
     fun disconnectCar(car: Car) {
+        endSession(car, SessionEnd.REQUESTED)
+    }
+
+    /**
+     * Closes the car's session from this side; cause is what endReceiver hears once it is closed.
+     */
+    private fun endSession(car: Car, cause: SessionEnd) {
         val session = sessions[car.btAddress] ?: return
-        // DISCONNECTING tells closed that the end was requested, which yields DISCONNECTED rather
-        // than DISCONNECTED_UNEXPECTED.
+        // The first cause is the one that led to the close, so a later one does not replace it.
+        if (session.closedFor == null) session.closedFor = cause
+        // DISCONNECTING tells closed that this side ended the session, which yields DISCONNECTED
+        // rather than DISCONNECTED_UNEXPECTED.
         car.state = Car.ConnectionState.DISCONNECTING
         bluetoothHandler.cancelConnection(session.peripheral)
     }
@@ -133,6 +192,8 @@
 
     private fun closed(peripheral: BluetoothPeripheral) {
         val session = sessions.remove(peripheral.address) ?: return
+        // Without a cause from this side the peripheral went away by itself.
+        val end = session.closedFor ?: if (session.cameUp) SessionEnd.LOST else SessionEnd.NOT_REACHED
         // Pending writes will never complete, so each one hears false.
         session.writes.forEach { it(false) }
         session.car.state = if (session.car.state == Car.ConnectionState.DISCONNECTING) {
@@ -140,5 +201,7 @@
         } else {
             Car.ConnectionState.DISCONNECTED_UNEXPECTED
         }
+        // Reported last, so that a session created by the receiver keeps its own state.
+        endReceiver?.invoke(session.car, end)
     }
 }
